A `BaseException` cannot carry a failure from the place it occurs to the screen that shows it. Nothing turns a plain `Throwable`, such as a socket timeout, into the right kind, so every caller has to choose one by hand. The error also forgets its title and subtitle, and its `message` is always null, so logs lack the text.

Callers should be able to hand over any `Throwable` with the display texts and get back the fitting kind, with the first failure as its cause. Title and subtitle should be readable, and `message` should equal `msg`. Existing constructor calls must keep working.

`BaseException` takes four values and keeps only two of them. `msg` and `errorCode` are properties, but `title` and `subtitle` are plain constructor parameters, so they are gone once the constructor returns. The superclass call is `Throwable()` with no argument, so the standard `message` is null even when `msg` holds a useful text. The companion is empty, so the family has no entry point for a failure that starts outside it.

These gaps belong together, because they all break the same path. A network call fails with a platform exception, something has to choose a kind and the texts, and a screen later has to show them. `VoucherInputFragment` already receives a `BaseException` in `onVoucherError` and branches on its type, so the type survives the journey. The title, the subtitle and the original failure do not.

I start with the base constructor. `title` and `subtitle` become `val` properties, and `msg` goes to `Throwable(msg)`. Each subclass already forwards all four values to this constructor, so no subclass signature has to move, and every existing construction compiles as before. I keep `msg` as a property next to `message`, because other code probably reads it. The two simply return the same text from now on.

For the conversion I add a function `from` to the companion. It takes the failure, a title, a subtitle and an optional `msg`, and it chooses the kind by type. `SocketTimeoutException` and the `TimeoutException` of `java.util.concurrent` give `TimeoutException`, `CancellationException` gives `CancelledException`, any other `IOException` gives `NetworkException`, and everything else gives `UnknownException`. The family already has a kind for each of these cases, so I add no subclass. A new one would break every exhaustive `when` over the sealed class.

The order of the branches matters. `SocketTimeoutException` is itself an `IOException`, so it has to be tested first, or every socket timeout would come out as a network error. There is also a name clash: inside the companion, `TimeoutException` means the nested class, so the `java.util.concurrent` class needs an import alias. Treating every remaining `IOException` as a network failure is a deliberate simplification. A file error would land there too, so a caller that mixes file and network work should build its own kind for the file part.

The cause could also travel as a fifth constructor parameter, but that would touch the signature of every subclass for the sake of one function. `initCause` does the job with none of that. It works only if the cause has not been set yet, and for that reason the base class calls `Throwable(msg)` and not `Throwable(msg, null)`: the two-argument form counts as setting the cause, and `initCause` would then throw an `IllegalStateException`. I put this into the class comment, since it is easy to undo by accident.

Take a `SocketTimeoutException("timeout")` with the title "No connection" and the subtitle "Try again". Today a caller writes `BaseException.TimeoutException("timeout", "No connection", "Try again")` by hand. The result has `msg` "timeout", a null `message`, a null `cause` and no way to read "No connection" back. With `from`, the same input gives a `TimeoutException` whose `message` and `msg` are both "timeout", whose `title` and `subtitle` are the two texts, and whose `cause` is the socket exception. Its `errorCode` is 400, the same default as in the direct call.

Two inputs need a rule of their own. A `BaseException` passed to `from` comes back as the same instance, so an error that was already classified keeps its kind and texts, and the arguments are ignored. A failure without a message, such as `IOException()`, gets its class name as `msg`, here "java.io.IOException", because the subclasses require a non-null `msg`. Cancellation needs care on the caller's side: code inside a coroutine should still rethrow a `CancellationException` and not convert it, and `from` cannot enforce that.

The tests should pin down one input per branch, with the socket timeout as the guard on the order, and check that `cause` is the very object passed in. They should also cover the same-instance return, the class name fallback, and `title`, `subtitle` and `message` on a directly built error. One visible effect remains to be checked: `toString` and stack traces now include the text after the class name, so any code that shows `message` only when it is non-null will start showing it.

@@ -1,21 +1,27 @@
 /*
  * Defines a closed family of Throwable errors whose subclasses differ only by type, so callers can
  * tell failure kinds apart with an exhaustive when. Every subclass takes the same four values,
- * defaults errorCode to 400 and overrides nothing.
+ * defaults errorCode to 400 and overrides nothing. The companion turns any other Throwable into
+ * the kind that fits it.
  */
 package app.error
 
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException as ConcurrentTimeoutException
+
 /**
- * Throwable() receives no message, so message stays null and the text lives in msg. title and
- * subtitle are plain constructor parameters, not properties, so an instance does not keep them and
- * they cannot be read back.
+ * msg is also handed to Throwable, so message returns the same text and stack traces show it. No
+ * cause goes to that constructor, not even null, because initCause works only while the cause is
+ * unset. title and subtitle are kept as given, so that a screen can read them back.
  */
 sealed class BaseException(
     val msg: String?,
-    title: String,
-    subtitle: String,
+    val title: String,
+    val subtitle: String,
     val errorCode: kotlin.Int?
-) : Throwable() {
+) : Throwable(msg) {
     /**
      * Subclass constructors take a non-null msg and Int, whereas the base allows null for both, so
      * every instance built through a subclass has non-null msg and errorCode.
@@ -26,9 +32,11 @@
     class ResponseException(msg: String, title: String, subtitle: String, errorCode: kotlin.Int = 400) :
         BaseException(msg, title, subtitle, errorCode)
 
+    /** Companion.from gives this kind to a socket timeout and to a timed-out concurrent wait. */
     class TimeoutException(msg: String, title: String, subtitle: String, errorCode: kotlin.Int = 400) :
         BaseException(msg, title, subtitle, errorCode)
 
+    /** Companion.from gives this kind to every IOException that is not a socket timeout. */
     class NetworkException(msg: String, title: String, subtitle: String, errorCode: kotlin.Int = 400) :
         BaseException(msg, title, subtitle, errorCode)
 
@@ -64,6 +72,7 @@
     class RateLimitException(msg: String, title: String, subtitle: String, errorCode: kotlin.Int = 400) :
         BaseException(msg, title, subtitle, errorCode)
 
+    /** Companion.from gives this kind to a CancellationException. */
     class CancelledException(msg: String, title: String, subtitle: String, errorCode: kotlin.Int = 400) :
         BaseException(msg, title, subtitle, errorCode)
 
@@ -71,7 +80,32 @@
         BaseException(msg, title, subtitle, errorCode)
 
     /**
-     * Empty companion that allows extension members to be declared on BaseException.Companion.
+     * Builds errors from other Throwables. It also allows extension members to be declared on
+     * BaseException.Companion.
      */
-    companion object
+    companion object {
+        /**
+         * Turns error into the kind that fits its type and keeps error as the cause. A
+         * BaseException comes back as the same instance, and the other arguments are then ignored.
+         * msg falls back to the class name of error when error has no message.
+         */
+        fun from(
+            error: Throwable,
+            title: String,
+            subtitle: String,
+            msg: String = error.message ?: error.javaClass.name
+        ): BaseException {
+            val wrapped: BaseException = when (error) {
+                is BaseException -> return error
+                // Must stay ahead of IOException, which SocketTimeoutException extends.
+                is SocketTimeoutException,
+                is ConcurrentTimeoutException -> TimeoutException(msg, title, subtitle)
+                is CancellationException -> CancelledException(msg, title, subtitle)
+                is IOException -> NetworkException(msg, title, subtitle)
+                else -> UnknownException(msg, title, subtitle)
+            }
+            wrapped.initCause(error)
+            return wrapped
+        }
+    }
 }
